Today a payment row in FINALIZADORA_DET can only be loaded when the caller already knows all seven key columns, including COD_FINALIZ and SEQUENCIAL. Code that wants every payment of one transaction has to find those keys with its own query and then load the rows one at a time. Please add a public `listar` that takes loja, data, PDV, cupom and transacao and returns one loaded record per row, in a fixed order by payment code and then sequence. It should return an empty list when there are none. `editar` must keep behaving as it does now.

The class describes itself as always naming a row by LOJA, DATA, NUM_PDV, NUM_CUPOM, TRANSACAO, COD_FINALIZ and SEQUENCIAL. That suits a caller who holds a complete key, but it leaves no way to ask which payments belong to a transaction. The first five columns identify the transaction, and the last two tell its payments apart. The last two are exactly what a caller is unlikely to know beforehand.

Callers already work around this. ConversaoEspelhoMFD and FiscalSalesZReportSummary both read COD_FINALIZ and the sequence number from a record set of their own and pass them to editar. The first also keeps a `List<FinalizadoraDet>` and iterates over it. So a list of these objects is a shape the program already uses. What is missing is a single call that produces one from the five columns.

Take a transaction on loja 8411, PDV 1, cupom 7, transacao 0, with three payments whose COD_FINALIZ and SEQUENCIAL pairs are (2, 1), (1, 2) and (1, 1). At present a caller must learn those three pairs elsewhere and call editar three times. Since editar copies the row into the object's own `data`, calling it three times on one object leaves only the last payment there. Keeping all three takes three objects.

With listar, the same caller passes 8411, the date, 1, 7 and 0 and receives three separate objects. They arrive as (1, 1), (1, 2), (2, 1). Comparing (2, 1) with (1, 2) is settled by the payment code, since 2 is greater than 1. Comparing (1, 2) with (1, 1) finds equal codes and falls through to the sequence, which puts (1, 1) first.

The main thing to avoid is a second copy of the column mapping. editar currently copies each column from the record set into `data`, ending with CCF and ASSINA, and then closes the record set, sets edit mode and returns true. If listar had its own copy, a column added later could easily reach one and not the other. I therefore want that mapping in one private method that both use.

The mapping method takes a record set already positioned on a row, fills `data`, and calls `setEdicao`. It neither advances nor closes the record set, because editar has one row to read and listar has many. The caller that opened it stays responsible for it. In editar this means the close now comes after edit mode is set instead of just before it, which makes no difference to the loaded values or the result.

Setting edit mode belongs with the mapping, not with each caller. A record that has been read from the table should update that same row when saved, however it was read. It also matters for the instance form of `validSignature`, which throws IllegalStateException when the object is not in edit mode. A listed record that threw there would be a nasty surprise, so listed records have to be equivalent to edited ones.

A simpler route would be to query only the keys in listar and call editar for each. That would keep the mapping single as well, but it costs one query for the list and one more per payment, four for my example. It would also run new queries while the first record set is still open, which some drivers dislike. Since the select already asks for every column, reading the rows directly is cheaper and no harder to follow.

Each returned object is a fresh FinalizadoraDet built on the same connection through `getConexao()`, so a caller can change one and save it without disturbing the others. The object on which listar is called is only a means of reaching the database: its own `data` is neither filled nor cleared. Somebody halfway through preparing an insert can therefore ask for the existing payments without losing what they have typed in.

For the order, I would like not to depend on whatever sequence the database happens to return. SQLCreator may have some way to request an order, but I would have to check that, and sorting in memory needs nothing from it. A transaction should hold only a handful of payments, so the cost is negligible. COD_FINALIZ followed by SEQUENCIAL covers the two key columns that can still vary, so distinct rows should never tie. I compare with less-than and not by subtraction, so extreme sequence values cannot overflow.

Finding nothing needs a decision. editar treats a miss as an error: it records "Item não cadastrado." and returns false. That fits a request for one particular row, but a transaction without payments is a legitimate answer to a question about a set. For cupom 99 with no rows, listar returns an empty list and puts no message in `data.erros`. The caller can loop over the result with no special case.

One assumption deserves checking: that SQLCreator builds its condition from whichever columns are passed with the key flag, and does not insist on all seven. The flag is passed per column, so this is probably so, and the five-column select relies on it. If it were wrong, the result would be either a broken statement or too many rows, and a test with a neighbouring transaction would reveal it immediately.

The existing comments need attention as well. The class description says a row is always named by seven columns, which stops being true once listar selects on five, so it has to name that exception. The comment on the instance `validSignature` says edit mode follows editar or a successful salvar. Records that come from listar are in that mode too, and a reader deciding whether the call is safe should be told.

A test should insert the three payments of my example out of order, plus one payment under a different transacao of the same cupom, and assert that listar returns exactly three in the order (1, 1), (1, 2), (2, 1). It should check that each is in edit mode, that its fields match what editar loads for the same key, and that the calling object's `data` is unchanged. A second case should ask for an unknown cupom and expect an empty list with no error recorded. The existing behaviour of editar, both found and not found, is worth pinning alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates, deletes and checks rows of the FINALIZADORA_DET table through
- * SQLCreator, always naming a row by the seven columns LOJA, DATA, NUM_PDV, NUM_CUPOM, TRANSACAO,
- * COD_FINALIZ and SEQUENCIAL. All state sits in the public data field: incluir resets it and marks
+ * SQLCreator, naming a row by the seven columns LOJA, DATA, NUM_PDV, NUM_CUPOM, TRANSACAO,
+ * COD_FINALIZ and SEQUENCIAL; only listar stops at the first five, to read every row of one
+ * transaction. All state sits in the public data field: incluir resets it and marks
  * an insert, editar fills it from a row and marks an edit, and salvar validates, signs and writes
  * it inside a transaction. Before each write, salvar computes a signature from GNF, CCF,
  * NUM_CUPOM, COD_FINALIZ, VALOR, NUMERODEFABRICACAO and the day of DATA, and it stores that
@@ -20,11 +21,33 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FinalizadoraDet extends Base
 {
+
+	/**
+	 * Order of the records returned by listar: COD_FINALIZ first, then SEQUENCIAL, the two key
+	 * columns that can still differ inside one transaction.
+	 */
+	private static final Comparator<FinalizadoraDet> ORDEM_LISTA = new Comparator<FinalizadoraDet>()
+	{
+		public int compare(FinalizadoraDet a, FinalizadoraDet b)
+		{
+			int codigoA = a.data.getCodFinaliz();
+			int codigoB = b.data.getCodFinaliz();
+			if (codigoA != codigoB)
+				return codigoA < codigoB ? -1 : 1;
+			int sequencialA = a.data.getSequencial();
+			int sequencialB = b.data.getSequencial();
+			if (sequencialA != sequencialB)
+				return sequencialA < sequencialB ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Shared by every method; erros collects the messages that a caller must check after a false
@@ -117,6 +140,19 @@
 			data.erros.gerarErro("Item não cadastrado.");
 			return false;
 		}
+		carregarRegistro(rst);
+		rst.close();
+		rst = null;
+		objSqlCreator = null;
+		return true;
+	}
+
+	/**
+	 * Fills data from the row on which rst is positioned and marks the record as an edit. It
+	 * neither advances nor closes rst; that is left to the method that opened it.
+	 */
+	private void carregarRegistro(IRecordSet rst)
+	{
 		data.setLoja(rst.getInt("LOJA"));
 		data.setData(rst.getDate("DATA"));
 		data.setNumPdv(rst.getShort("NUM_PDV"));
@@ -161,12 +197,41 @@
 		// ASSINA is loaded so that validSignature() can compare it with a signature recomputed
 		// from the fields just read.
 		data.setAssinatura(rst.getString("ASSINA"));
+		// Edit mode makes a later salvar update this same row.
+		data.setEdicao();
+	}
+
+	/**
+	 * Returns one record per row of the given transaction, ordered by COD_FINALIZ and then
+	 * SEQUENCIAL, or an empty list when there is none. Each record is a separate object in edit
+	 * mode, as after editar; the data field of this object is neither read nor changed.
+	 */
+	public List<FinalizadoraDet> listar(int aLoja, Date aData, short aNumPdv, int aNumCupom, short aTransacao)
+	{
+		List<FinalizadoraDet> lista = new ArrayList<FinalizadoraDet>();
+		SQLCreator objSqlCreator = new SQLCreator("FINALIZADORA_DET");
+		objSqlCreator.addCampo("*");
+		// COD_FINALIZ and SEQUENCIAL are left out so that every row of the transaction matches.
+		objSqlCreator.addCampo("LOJA", toString(aLoja), true);
+		objSqlCreator.addCampo("DATA", toString(aData), true);
+		objSqlCreator.addCampo("NUM_PDV", toString(aNumPdv), true);
+		objSqlCreator.addCampo("NUM_CUPOM", toString(aNumCupom), true);
+		objSqlCreator.addCampo("TRANSACAO", toString(aTransacao), true);
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		while (rst.next())
+		{
+			// The new record shares this connection, so it can be saved on its own.
+			FinalizadoraDet item = new FinalizadoraDet(this.getConexao());
+			item.data.erros.inicializar();
+			item.carregarRegistro(rst);
+			lista.add(item);
+		}
 		rst.close();
 		rst = null;
-		// Edit mode makes a later salvar update this same row.
-		data.setEdicao();
 		objSqlCreator = null;
-		return true;
+		// Sorted here so that the order does not depend on how the database returns the rows.
+		Collections.sort(lista, ORDEM_LISTA);
+		return lista;
 	}
 
 	/**
@@ -372,7 +437,8 @@
 		return assinatura.equals(generateSignature(gnf, ccf, cupom, numerodefabricacao, codigo, valor, data));
 	}
 	/**
-	 * Works only in edit mode, that is after editar or a successful salvar, and throws
+	 * Works only in edit mode, that is after editar or a successful salvar, or on a record
+	 * returned by listar, and throws
 	 * IllegalStateException otherwise; unlike the static form, it ignores VALIDA_ASSINATURA_PAF.
 	 */
 	public boolean validSignature() throws IllegalStateException
